Updating a batch daemon today means resending every field. An update that carries only the id, the last update date and a new status fails with the missing-name error. Any host or status left out is written back as empty, so a daemon can lose its host or end up with no status at all. Updates should be partial: name, host and status that the caller leaves out (or sends blank) keep their stored values. One consequence is that an update can no longer clear the host by leaving it out.

The level 1 branch of validateUpdate checks two things about the stored daemon. A missing BatchDaemonId gives 2000033. An id whose BeforeImage() is null gives 2000034. In both cases it then runs validateFields, which reports 2000031 when getDaemonName() is null and 2000032 when the status is neither STARTED nor STOPPED. Nothing here looks at the stored values beyond checking that they exist. The update in the component writes the caller's name, host and status as they stand. So whatever the caller left out is written as null. For the name that is blocked by 2000031. For the host and status it goes straight into the row.

That is awkward for the most common update on this object, which is flipping a daemon between STARTED and STOPPED. A caller who only wants to change the status still has to read the daemon, copy its name and host, and send the whole thing back. If it forgets the host, the host is cleared. If it sends no status on a rename, the daemon ends up with no status. An add never has that hole, because the component defaults a null status to STOPPED. An update has no such default.

The fix I want is to fill the gaps from the before image. The update check already depends on it, and validateUpdate has already established that it exists. I place the fill in a new else branch of the existing id / before image chain. That is the one point where there is an id and a stored daemon, and where 2000033 and 2000034 have already been ruled out. When either of those errors fires, nothing is filled, and validateFields runs exactly as before. Because the fill comes before validateFields, the name check now means "neither given nor stored". Since a stored daemon was itself validated, that is in practice only reachable without a before image.

I considered doing the fill inside populateBeforeImage, right after setBeforeImage. That would put the mutation next to the load. But populateBeforeImage only guards on the id and does not know which transaction it serves. Filling there would also run wherever else the framework probably calls it, not just on update. Keeping the fill in validateUpdate ties it to updates alone and leaves populateBeforeImage as a pure load. I only mend its comment about a missing daemon, to say that nothing gets filled in that case. The cast of BeforeImage() to BatchDaemonBObj is safe on this path, since populateBeforeImage sets it from a BatchDaemonBObj cast.

The new private method fillFromBeforeImage takes each of name, host and status from the stored daemon only when this object's getter returns null. It goes through the public setters, so the stored values pass through put's normalisation again. For the status that means setDaemonStatus uppercases it. Since put trims and blanks out, a caller who sends a blank or all-space host counts as leaving it out and gets the stored host. I think that matches what such a caller means. BatchDaemonLastUpdateDate is deliberately not filled. The component passes it, converted to a timestamp, as the last bind value of the update, and it is probably the optimistic check against a concurrent change. Taking it from the stored row would make that check always pass, so it stays what the caller sent.

The callers' side stays as it is. The component still reads getDaemonName, getHostName and getDaemonStatus when it builds the update parameters. It simply finds the filled values there. The add path does not touch the before image at all: validateAdd and its level 1 checks are unchanged. Delete goes through the component's own read of the stored daemon and is not affected.

Take a stored daemon with name "nightly", host "hostA" and status STOPPED. An update sends its id, the last update date and status " started ", with no name or host. Today the status becomes "STARTED", validateFields reports 2000031 for the missing name, and the update fails. With the new lines the name becomes "nightly" and the host "hostA". The status stays "STARTED" because it was given, validation passes, and the row is written with those values.

A second case is an update carrying only the id and last update date against the same daemon. Today it fails with 2000031, and if the name check did not exist it would null the host and status. Now it passes and rewrites the row with the stored name, host and STOPPED. The only real change is a new last update date. That is harmless and consistent with how the component stamps every update.

The one behaviour callers lose is clearing the host by omission. A null host now means "keep", so there is no longer a way to clear it through this update. I accept that, because an empty host for a daemon running on a machine is hardly meaningful, and the task names it. Renaming a daemon to nothing was already rejected, and now it keeps the stored name instead.

A test should pin down several things. The partial status update above must pass and carry the stored name and host. A blank host must keep the stored host. The last update date must stay the caller's value even when the stored one differs. A missing id must still give 2000033 and a missing before image 2000034, with 2000031 alongside when no name was sent. That last case confirms that no fill happens on those paths. An add without a name must still report 2000031.

@@ -2,7 +2,8 @@
  * Holds one batch daemon's elements in the metadata map, which the base class fills from the
  * element and column pairs given to its constructor, and checks them before an add or update.
  * Level 1 validation adds field errors to the status rather than throwing. The update check
- * depends on the before image that populateBeforeImage loads through the batch daemon component.
+ * depends on the before image that populateBeforeImage loads through the batch daemon component,
+ * and takes from it the name, host and status that an update leaves out.
  */
 package com.ibm.mdm.batch.management.component;
 
@@ -53,17 +54,23 @@
 		return status;
 	}
 
-	/** Level 1: the id, a stored daemon to update, and the fields an add needs. */
+	/**
+	 * Level 1: the id, a stored daemon to update, and the fields an add needs. The name, host and
+	 * status that the update leaves out are first taken from the stored daemon, so an update need
+	 * only carry the id, the last update date and what changes.
+	 */
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
 		status = super.validateUpdate(level, status);
 		if (level == 1) {
 			// A missing id gives 2000033 and skips the stored daemon check; an id with no before
-			// image gives 2000034. validateFields runs in both cases, so one call can report
-			// several errors.
+			// image gives 2000034. In both cases nothing is filled in, and validateFields runs
+			// anyway, so one call can report several errors.
 			if (getBatchDaemonId() == null) {
 				addError(status, BATCH_DAEMON_COMPONENT, "2000033");
 			} else if (BeforeImage() == null) {
 				addError(status, BATCH_DAEMON_COMPONENT, "2000034");
+			} else {
+				fillFromBeforeImage((BatchDaemonBObj) BeforeImage());
 			}
 			validateFields(status);
 		}
@@ -79,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Takes the stored name, host and status for each of them that this update leaves out. Put
+	 * trims and blanks out, so a blank value counts as left out and keeps the stored one. The last
+	 * update date is never taken over: it stays the one the caller sent with the update.
+	 */
+	private void fillFromBeforeImage(BatchDaemonBObj stored) {
+		if (getDaemonName() == null) {
+			setDaemonName(stored.getDaemonName());
+		}
+		if (getHostName() == null) {
+			setHostName(stored.getHostName());
+		}
+		if (getDaemonStatus() == null) {
+			setDaemonStatus(stored.getDaemonStatus());
+		}
+	}
+
 	/** The stored daemon of this id, when there is one. */
 	public void populateBeforeImage() throws DWLBaseException {
 		// Without an id there is nothing to look up, and the before image is left as it was.
@@ -88,7 +112,7 @@
 		try {
 			BatchDaemon comp = (BatchDaemon) DWLClassFactory.getDWLComponent("batchdaemon_component");
 			// A daemon that is not found gives null data, so the before image is null and
-			// validateUpdate reports 2000034.
+			// validateUpdate reports 2000034 and fills in nothing.
 			setBeforeImage((BatchDaemonBObj) comp.getBatchDaemon(getBatchDaemonId(), getControl()).getData());
 		} catch (DWLBaseException e) {
 			throw e;
